With swipe-back switched on, a right fling anywhere on the screen closes it. That includes flings on horizontal lists, banners and pagers inside the screen, so a reader who flicks a carousel to the right can lose the whole page. Screens should be able to say that only a swipe starting near the left edge closes them, with the strip width given in dp. Screens that say nothing should keep today's behaviour. Every fling should still reach the screen's right- and left-swipe hooks as it does now.

Today the gesture detector built in onCreate reacts to any fling whose horizontal travel is more than twice its vertical travel. A rightward fling calls rightMoveEvent and a leftward one calls leftMoveEvent. rightMoveEvent finishes the activity whenever swipeBackEnable is set. Nothing looks at where the fling started. The detector sees every event through dispatchTouchEvent before the view hierarchy does. So a horizontal fling meant for a pager, a banner or a horizontally scrolling list also counts as a request to leave the screen. The ForbidScrollFlag field shows that screens built on this base do contain pagers. HomeActivity is one screen that overrides isSwipeBackEnabled, so the setting is in real use.

The usual answer in other apps is an edge strip. Only a swipe that begins within some distance of the left edge counts as "back", and anything that begins further in belongs to the content. I want that as an option a screen can declare. Zero is the default, meaning the whole screen, so every screen that does not opt in behaves exactly as it does now.

First, what must not change. rightMoveEvent and leftMoveEvent are public. Screens probably override them for their own purposes, such as turning pages or switching tabs. Those hooks must keep firing for every horizontal fling, wherever it starts. So the edge test must not sit in front of the calls in onFling. It can only gate the finish inside rightMoveEvent. That method has no parameters and cannot gain any without breaking overrides, so the start position has to reach it some other way.

I carry it in a private field, swipeStartedAtEdge. onFling sets it from e1 just before it calls the hooks and sets it back to true right after. rightMoveEvent then finishes only when both swipeBackEnable and swipeStartedAtEdge hold. Resetting the field to true after the calls matters. Code that calls rightMoveEvent directly, outside a fling, then still gets today's behaviour: the screen closes while swipe-back is on. A stale false from an earlier inner-screen fling never leaks into such a call. Everything runs on the main thread inside one dispatch, so there is no race between setting, reading and resetting the field.

The test itself goes in a small private helper next to dispatchTouchEvent. It returns true when the strip width is zero or less, or when e1.getX() is at most the strip width in pixels. The events come through the activity's dispatchTouchEvent, so getX is measured in the window's coordinates. The window's left edge is the screen's left edge, which is what a user means by "from the edge". In fullscreen mode the content is laid out under the status bar, but that shifts only the vertical axis, so the test is unaffected. e1 is already checked for null before the helper is reached, so the helper does not need its own check.

Widths should be given in dp, so a screen can say 24 and get the same physical strip on every device. I convert once, in a public setSwipeBackEdgeWidth placed beside the existing setSwipeBackEnable. It uses getResources().getDisplayMetrics().density and Math.round, and stores the result in pixels in swipeBackEdgePx. Any value of zero or below is stored as 0. That keeps "anywhere" as a single clean state rather than a negative pixel width that would quietly mean the same thing.

For the declarative side I add an overridable protected method, getSwipeBackEdgeWidth, returning 0. It sits beside isSwipeBackEnabled and follows the same pattern as the other option hooks: getMenuId, isShowTitleBar, isTransparentBar, isFullscreenEnabled. onCreate reads it right after isSwipeBackEnabled and passes it through the setter.

Because that happens before initView, a screen can still change the width at runtime. For example, it can widen the strip when its pager is hidden. A call to the public setter in initView or later wins over the declared value. readArguments runs earlier, so a setter call there would be overwritten. I think that is acceptable, since that method is for reading extras.

I considered two alternatives and rejected both. One is to have rightMoveEvent skip the finish while ForbidScrollFlag is set. That flag only marks list refreshes, not horizontal content, so it would not help with a carousel. The other is to return false from onFling for flings outside the strip. That would stop rightMoveEvent and leftMoveEvent from firing for inner-screen flings, which changes what every overriding screen gets today. The strip option touches neither hook contract.

leftMoveEvent needs no gate. It does nothing by default and never closes anything. Screens that override rightMoveEvent without calling super keep whatever they do now. Screens that call super get the edge rule together with the finish.

Now two examples, on a device with density 3 and a screen that declares a width of 24. The strip is Math.round(24 * 3) = 72 px. Take a fling from x = 40 to x = 600 with little vertical travel. Today it calls rightMoveEvent and closes the screen. With the new lines, swipeStartedAtEdge is true because 40 ≤ 72, so it still closes. Now take a fling from x = 300 to x = 900 on a banner. Today it also closes the screen. With the new lines, rightMoveEvent is still called, but swipeStartedAtEdge is false because 300 > 72, so finish is skipped. isFinishing() then returns false, and onFling reports the fling as not consumed, as it already does when swipe-back is off. On the same device, a screen that declares nothing has a strip of 0, the helper returns true for any start, and both flings close the screen exactly as now.

Two comments become inaccurate and need updating. The class comment says a right swipe closes the screen while swipe-back is on. The rightMoveEvent comment says the same. Both now need the condition that the swipe starts within the edge strip, or anywhere when the width is 0. The new field, setter and option each get a short comment in the file's mixed style, with a Chinese label for the concept where the neighbouring members use one.

A test should check four things. With the default width, a right fling starting anywhere still finishes a swipe-back screen. With a width set, a fling starting inside the strip finishes and one starting outside does not, while rightMoveEvent is invoked in both cases. A direct call to rightMoveEvent after an outside fling still finishes. Negative widths behave like zero.

@@ -32,7 +32,8 @@
 /**
  * 基类: reads the launch extras, picks the light or dark theme, sets the layout (the older-version
  * one in olderVersion mode) and binds its views, then runs initView and initData. Horizontal swipes reach rightMoveEvent / leftMoveEvent
- * (a right swipe closes the screen while swipe-back is on), and connectivity changes reach onNetConnected / onNetDisConnect.
+ * (a right swipe closes the screen while swipe-back is on and the swipe started in the left-edge strip, anywhere when the
+ * strip width is 0), and connectivity changes reach onNetConnected / onNetDisConnect.
  */
 public abstract class BaseActivity extends PermissionActivity {
     /** Set while a list in this screen refreshes, so the screen's pager does not scroll. */
@@ -47,6 +48,10 @@
     private BackClickListener backClickListener;
     private Unbinder unbinder;
     private boolean swipeBackEnable;
+    /** 侧滑返回区域: the width in px of the strip along the left edge a closing swipe must start in, 0 for anywhere. */
+    private int swipeBackEdgePx;
+    /** Whether the fling being handled started inside that strip; true outside a fling. */
+    private boolean swipeStartedAtEdge = true;
     private GestureDetector swipeDetector;
 
     private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
@@ -86,15 +91,19 @@
         }
         setTitle(getTitleText());
         swipeBackEnable = isSwipeBackEnabled();
+        setSwipeBackEdgeWidth(getSwipeBackEdgeWidth());
         swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 if (e1 != null && Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY()) * 2) {
+                    swipeStartedAtEdge = isInSwipeBackEdge(e1);
                     if (velocityX > 0) {
                         rightMoveEvent();
                     } else {
                         leftMoveEvent();
                     }
+                    // a direct call of rightMoveEvent outside a fling closes the screen as before
+                    swipeStartedAtEdge = true;
                     return isFinishing();
                 }
                 return false;
@@ -110,6 +119,11 @@
         return swipeDetector.onTouchEvent(ev) || super.dispatchTouchEvent(ev);
     }
 
+    /** Whether a swipe starting at this event may close the screen: inside the left-edge strip, or anywhere when it is 0. */
+    private boolean isInSwipeBackEdge(MotionEvent start) {
+        return swipeBackEdgePx <= 0 || start.getX() <= swipeBackEdgePx;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (getMenuId() != 0) {
@@ -144,9 +158,20 @@
         swipeBackEnable = enable;
     }
 
-    /** A right swipe: closes the screen while swipe-back is on. */
+    /**
+     * 侧滑返回区域: the width, in dp, of the strip along the left edge that a closing right swipe must start in,
+     * so that flings on the screen's own pagers and horizontal lists leave it open; 0 or less lets the swipe start anywhere.
+     */
+    public void setSwipeBackEdgeWidth(int widthDp) {
+        swipeBackEdgePx = widthDp <= 0 ? 0 : Math.round(widthDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * A right swipe: closes the screen while swipe-back is on and the swipe started in the left-edge strip
+     * (anywhere when the strip width is 0).
+     */
     public void rightMoveEvent() {
-        if (swipeBackEnable) {
+        if (swipeBackEnable && swipeStartedAtEdge) {
             finish();
         }
     }
@@ -214,6 +239,11 @@
         return false;
     }
 
+    /** 侧滑返回区域 in dp, see setSwipeBackEdgeWidth; 0 (the default) lets a closing swipe start anywhere. */
+    protected int getSwipeBackEdgeWidth() {
+        return 0;
+    }
+
     protected abstract void initView();
 
     protected abstract void initData();
